When a burst recording starts, the engine is given its speed, location, limits, orientation and listeners while cameraRecordingLock is held, but only the final start call is protected. If any earlier step throws, the lock is never given back, the error path is skipped, and the exception escapes from startRecording. Later recordings and stops that need the lock are then stuck. A runtime failure in any of these steps should release the lock and be reported like a failed start, instead of reaching the caller. Successful starts, the start-failure messages and the tolerated file size failure must stay as they are.

The header comment states the rule I care about: the facade's cameraRecordingLock is held across engine creation and start, and again across stop and release, so the two phases never overlap. The present code keeps the first half of that rule only when nothing goes wrong in the middle. Between the "DirectorEngine init" mark and the try block around directorEngine.start() lies a long run of configuration calls with the lock held and no finally block over them.

Those calls are not trivial. The speed branch either hands over a curve or registers a listener and sets a multiplier. After it come setLocation, setMaxFileSize, setMaxDuration, setOrientationHint, setCallback and setListener, and then the preview renderer is pointed at the persistent surface. Most of them talk to a native-style media engine or a surface, which are the sort of objects that throw IllegalStateException or IllegalArgumentException when they dislike their state or input. Only setMaxFileSize has a catch of its own, which logs a warning and carries on.

Take an orientation of 90 and suppose setOrientationHint throws an IllegalStateException. Under the present lines the exception leaves startRecording directly. The finally that calls facade.cameraRecordingLock.release() belongs to the try that starts further down, so it never runs. onBurstError is not called either, so ErrorCleanupTask is not scheduled, and the listeners already put in disposables stay registered.

The lock belongs to the facade, not to this callback, so the damage outlives the recording. The header says stop and release take the same lock, so a stop that follows would wait for a permit nobody is going to return. A new recording on the same facade would probably fail to get it too. One bad configuration call can therefore disable recording until the facade is replaced, which is much worse than losing a single burst.

With the new lines the same input goes another way. configureOutput throws while configured is still false, the catch marks "DirectorEngine configuration fail", logs "Could not configure DirectorEngine.", and calls onBurstError with the exception. Then the finally releases the lock and writes the "mCameraRecordingLock release" checkpoint. startRecording returns normally, and the caller learns of the failure through the recording's usual error report.

That report is already suited to a half-configured engine. ErrorCleanupTask calls startPreview on the renderer when there is one, closes the disposables, calls releaseResources and reports onError(-1) to the record listener. That is what is needed if the speed listener is registered and the engine exists but has not started, so I add no second cleanup here. Doing it inline would risk finishing the engine twice from two places.

For the shape of the change, the smallest option is to move the opening of the existing try up to the first configuration call. It would work, but it would push the whole configuration one level deeper inside a method that is already long, and the catch would sit far from the line that opens it. The next setter could easily be placed outside it again. I prefer the try block to be short enough to read at once, with the steps named inside it.

So the configuration becomes five private methods: configureSpeed, configureLocation, configureFileSizeLimit, configureDurationLimit and configureOutput. They run in the order the statements have today, since some engines care about the order of setters and I have no reason to alter it. The statements inside them stay as they are, including the assignment of facade.maxDuration from config.getRotation(). That name looks odd, but it is a separate question and I leave it alone.

Another option is to let each step catch its own exception and return a boolean. That spreads the error reporting over several places and makes the lock depend on every step doing its part. A single catch with one flag is simpler. The flag exists only to keep the messages truthful: a start failure still says "mDirectorEngine start fail" and "Could not start DirectorEngine. ", while a configuration failure must not claim that start was tried.

For the start failure itself nothing changes. If directorEngine.start() throws a RuntimeException, configured is already true, so the same mark and log text appear, onBurstError is called, and the lock is released afterwards in the finally. I keep onBurstError before the release for configuration failures as well, so both kinds have one order. Cleanup may then begin a moment before the permit returns if the executor runs on another thread, but that is already the case for a failed start.

The lock must be returned exactly once, because an extra release on a semaphore-like lock would let two phases in together. Engine creation comes before the new try and probably releases the lock itself when it fails, so I start the try after the "DirectorEngine init" mark and do not wrap creation in it. From that point on there is one release, in one finally, for success, for a RuntimeException and even for an Error, which still propagates.

The tolerated failure needs care. A setMaxFileSize that throws is caught inside its own step with the "setMaxFileSize error" warning, and the recording goes on without that limit. Since that catch sits inside configureFileSizeLimit, the exception never reaches the outer one. Treating it as fatal would turn recordings that work today into errors, and nothing here calls for that.

What follows a successful start stays outside the lock, as now: startTime becomes -1, the listener gets its first progress call, nearLimit is cleared, the pause listener is registered, and StartRecordingTask is queued last. I move this block up with the start call so that startRecording reads from top to bottom and the helpers come after it. The header comment also has to mention configuration and say that setup gives the lock back on every way out.

A test should use a fake engine that throws from one setter at a time, with setOrientationHint and setSpeed as the obvious choices. It should check that startRecording does not throw, that the lock can be acquired again exactly once, that one ErrorCleanupTask reaches the executor and that StartRecordingTask does not. A second case should throw from setMaxFileSize and expect start to be called anyway. A third should throw from start and expect the same single release and single error as today.

@@ -3,7 +3,9 @@
  * starts the engine, then passes the UI work to the facade executor. onBurstCompleted stops and
  * releases the engine and schedules the thumbnail-and-finish step, while onBurstError schedules
  * ErrorCleanupTask at most once per recording. The facade's cameraRecordingLock is held across
- * engine creation and start, and again across stop and release, so those two phases never overlap.
+ * engine creation, configuration and start, and again across stop and release, so those two phases
+ * never overlap. Once taken, the lock is given back on every way out of setup, and an engine
+ * failure that stops setup ends in onBurstError.
  * startRecording must run before the other callbacks, because it creates the burstStopping flag
  * they lock on.
  */
@@ -306,11 +308,62 @@
         }
         trace.mark("DirectorEngine init");
 
-        // Register DurationResetListener to clear the duration later.
-        disposables.add(new DurationResetListener(this));
-
-        // Auto speed hands the engine a fixed curve and ignores later setting changes; manual
-        // speed applies the current multiplier and registers LogSpeedChangeTask to follow changes.
+        // Configuration and start share one try block, so the lock is released exactly once
+        // whichever step fails. The flag only selects the message for the failure.
+        boolean configured = false;
+        try {
+            // Register DurationResetListener to clear the duration later.
+            disposables.add(new DurationResetListener(this));
+
+            configureSpeed(speed, trace);
+            configureLocation(trace);
+            configureFileSizeLimit(trace);
+            configureDurationLimit(trace);
+            configureOutput(trace);
+            configured = true;
+
+            // Start the media engine.
+            directorEngine.start();
+            trace.mark("mDirectorEngine start OK");
+        } catch (RuntimeException e) {
+            if (configured) {
+                trace.mark("mDirectorEngine start fail");
+                Log2.exception(VideoMuxerFacade.getTag(), "Could not start DirectorEngine. ", e);
+            } else {
+                trace.mark("DirectorEngine configuration fail");
+                Log2.exception(VideoMuxerFacade.getTag(), "Could not configure DirectorEngine.", e);
+            }
+            onBurstError(e);
+            return;
+        } finally {
+            // The lock covers setup only, so it is released on success as well.
+            facade.cameraRecordingLock.release();
+            trace.checkpoint("mCameraRecordingLock release");
+        }
+
+        // -1 marks the start time as unknown until UpdateFirstFrameTimeTask stores the uptime of
+        // the first frame.
+        facade.startTime = -1L;
+        recordListener.onProgress(SystemClock.uptimeMillis(), 1.0F);
+        facade.nearLimit = false;
+
+        // The enabled flag is the pause switch; its listener runs onPauseStateChanged on the
+        // facade executor and is closed together with the other disposables.
+        Setting<Boolean> pauseSetting = facade.session.getEnabledFlag();
+        if (pauseSetting != null) {
+            disposables.add(pauseSetting.addListener(
+                    () -> onPauseStateChanged(pauseSetting), facade.executor));
+        }
+
+        // Update the UI as the last step of this procedure.
+        facade.executor.execute(new StartRecordingTask(this));
+    }
+
+    /**
+     * Auto speed hands the engine a fixed curve and ignores later setting changes; manual speed
+     * applies the current multiplier and registers LogSpeedChangeTask to follow changes.
+     */
+    private void configureSpeed(CameraControl.SlowMotionSpeed speed, TraceSession trace) {
         if (speed.isAuto()) {
             SparseArray<Float> scriptMap = new SparseArray<>();
             // Keys are appended in increasing order, which SparseArray.append handles by adding
@@ -332,14 +385,24 @@
 
             trace.mark("setVideoSpeed: " + facade.getSpeedSetting().get().getMultiplier());
         }
-
-        // Location is optional, and its coordinates are narrowed to float.
+    }
+
+    /**
+     * Location is optional, and its coordinates are narrowed to float.
+     */
+    private void configureLocation(TraceSession trace) {
         Location location = cameraActivity.getLocation();
         if (location != null) {
             directorEngine.setLocation((float) location.getLatitude(), (float) location.getLongitude());
             trace.mark("setLocation: " + location.toString());
         }
-
+    }
+
+    /**
+     * Publishes the size limit through the facade and hands it to the engine. An engine that
+     * rejects the limit does not stop the recording.
+     */
+    private void configureFileSizeLimit(TraceSession trace) {
         // Set file length limit. min(duration/maxFileSize)
         long maxDuration = config.getMaxDuration();
         long maxFileSize = config.getMaxFileSize();
@@ -356,14 +419,25 @@
                 Log2.warn(VideoMuxerFacade.getTag(), "setMaxFileSize error : " + e);
             }
         }
-
+    }
+
+    /**
+     * Stores the duration limit in the facade and hands it to the engine when there is one.
+     */
+    private void configureDurationLimit(TraceSession trace) {
         facade.maxDuration = config.getRotation();
         // Zero or a negative value sets no duration limit on the engine.
         if (facade.maxDuration > 0) {
             directorEngine.setMaxDuration(facade.maxDuration);
             trace.mark("setMaxDuration: " + facade.maxDuration);
         }
-
+    }
+
+    /**
+     * Sets the orientation, connects the engine's error and info callbacks, and points the preview
+     * renderer at the recording surface; this is the last step before the engine starts.
+     */
+    private void configureOutput(TraceSession trace) {
         directorEngine.setOrientationHint(orientation);
         trace.mark("setOrientationHint: " + orientation);
         directorEngine.setCallback(what -> onDirectorError(videoFilename, what));
@@ -378,39 +452,6 @@
         if (previewRenderer != null) {
             previewRenderer.setSurface(facade.getPersistentSurfaceRef().get().getSurface(), orientation);
         }
-
-        // Start the media engine.
-        try {
-            // The finally block releases the lock whether start succeeds or throws, so the lock
-            // covers setup only.
-            directorEngine.start();
-            trace.mark("mDirectorEngine start OK");
-        } catch (RuntimeException e) {
-            trace.mark("mDirectorEngine start fail");
-            Log2.exception(VideoMuxerFacade.getTag(), "Could not start DirectorEngine. ", e);
-            onBurstError(e);
-            return;
-        } finally {
-            facade.cameraRecordingLock.release();
-            trace.checkpoint("mCameraRecordingLock release");
-        }
-
-        // -1 marks the start time as unknown until UpdateFirstFrameTimeTask stores the uptime of
-        // the first frame.
-        facade.startTime = -1L;
-        recordListener.onProgress(SystemClock.uptimeMillis(), 1.0F);
-        facade.nearLimit = false;
-
-        // The enabled flag is the pause switch; its listener runs onPauseStateChanged on the
-        // facade executor and is closed together with the other disposables.
-        Setting<Boolean> pauseSetting = facade.session.getEnabledFlag();
-        if (pauseSetting != null) {
-            disposables.add(pauseSetting.addListener(
-                    () -> onPauseStateChanged(pauseSetting), facade.executor));
-        }
-
-        // Update the UI as the last step of this procedure.
-        facade.executor.execute(new StartRecordingTask(this));
     }
 
     /**
